The full-screen cashier receives the result of a payment but drops it, so when it hands the user back to the native pay page, that page has no way to learn whether anything was bought and may keep displaying stale data. When the cashier is dismissed, it should tell an interested page whether the visit's payment succeeded or failed. One success counts even if a later attempt fails, and a visit without any payment result reports nothing. The outcome should survive recreation of the screen and be reported only once. Pages need a simple way to subscribe.

The class comment gives this fragment a narrow job: hold the view model, host the cashier UI, and on `dismiss()` go back to `PvNativePayFragment`. The payment result reaches the fragment through `onPayResult(success, paymentInfo)`, but that method has an empty body. `dismiss()` then starts directly with the lookup of the native fragment by tag. Nothing about the payment passes from one page to the other.

That matters most when the native fragment already exists. The comment in `dismiss()` says that an existing fragment is only shown, so it is not rebuilt. Whatever balance or membership state it loaded earlier is probably still on screen. It could reload every time it becomes visible again, but it could not tell a purchase from a user who merely looked at the cashier and went back.

The natural channel is the fragment result API on `parentFragmentManager`. `dismiss()` already looks up the native fragment in that same manager, so both fragments share it. The API also covers both ways of returning. A started listener is called at once, and if no started listener exists yet, the manager holds the result until one starts. A newly created native page can therefore still receive it, provided it registers a listener.

I considered calling a method on the fragment that `findFragmentByTag` returns. That would need a cast, a new method on `PvNativePayFragment`, and a second route through arguments for the newly created case. I also considered sending the result straight from `onPayResult`. A receiver would then be called while the cashier is still in front, possibly several times in one visit. Reporting from `dismiss()` gives one answer at the moment the other page becomes relevant.

The state to keep is a nullable Boolean, `visitPaid`. Null means no payment result arrived, false means every result so far was a failure, and true means at least one success. The existing `paymentDone` flag is declared just above as a plain Boolean starting at false, so it cannot separate a failed attempt from no attempt. I leave it alone rather than give it a second meaning.

The rule for several results is `success || visitPaid == true`. Suppose the first attempt fails and the second succeeds. Today both calls run an empty body, and `dismiss()` passes nothing on. With the new code, `visitPaid` goes from null to false and then to true, and the receiver gets `true`. In the opposite order, a success followed by a failure, the second call evaluates `false || true`, so the value stays true. That is right for a page deciding whether to refresh, because something was bought during the visit.

If the user opens the cashier and leaves without a payment result, `visitPaid` is still null and `reportPayOutcome()` returns at its first line. I prefer silence to a third "nothing happened" value, partly because of how the manager stores results. It keeps one pending result per key, and a newer one replaces it. If `dismiss()` ran twice in quick succession before a new native page had started, an explicit "nothing" from the second call would overwrite the real outcome of the first.

Clearing the value is also necessary. Since an existing native fragment is shown without this one being removed, the cashier instance may live on and be dismissed again later. Without a reset, a second visit with no payment would repeat the first visit's success. `reportPayOutcome()` therefore copies the value to a local, sets `visitPaid` to null, and only then calls `setFragmentResult`. That order matters because a started listener runs synchronously inside that call, and it should find the cashier already in its cleared state.

Payment flows often leave the app for another screen, so the activity can be recreated between the payment result and the dismissal. For that reason `onSaveInstanceState` writes `visitPaid`, but only when it is not null, and `onCreate` restores it only if the key is present. The presence check is essential: `getBoolean` on a missing key returns false, which would turn "no attempt" into "failed" after a rotation.

For receivers I add one function, `observePayOutcome`, in the companion object, and keep the request key and bundle key private. A page passes itself and a lambda taking a Boolean, and it never has to know key strings. The function uses the receiver's own `parentFragmentManager` and the receiver as lifecycle owner, so the registration goes away when the receiver is destroyed. It has to be called on an attached fragment, and `onCreate` is the right place, which the doc comment states. The helper needs an import of `Fragment`, from the library that already provides `viewModels`.

Existing callers are not affected. `createFullFragment` in the cashier view code builds the fragment with `PvCashierFullFragment()`, and the no-argument constructor stays as it is. If no page subscribes, the manager just holds a tiny bundle under one key, and the next report replaces it. `PvNativePayFragment` probably does not listen yet, so it will have to call the new function before its users notice a difference. That is a separate step in another class.

There is one timing limit. The report covers results that arrive before `dismiss()`. If the cashier UI were to dismiss first and deliver the result afterwards, the value would wait for the next dismissal, or be lost if the fragment had been replaced. I expect the result to come first, but the order in the cashier screen still has to be checked.

Tests should drive the fragment together with a receiver in the same manager. They should pin down that failure then success, and success then failure, both yield a single `true`, that a lone failure yields `false`, and that no payment result yields no callback. Another case should call `dismiss()` twice after a success and expect one callback. A further one should recreate the fragment after a success and still expect `true`, and recreate an untouched fragment and expect nothing. Finally, a receiver that subscribes only after the dismissal should still get the outcome once it starts.

@@ -3,8 +3,9 @@
  * PvCashierViewModel to the CashierView callbacks. Page options are parsed lazily from the
  * fragment arguments and choose the display name and type. onCreateView builds a themed, tracked
  * ComposeView whose events pass through onTrackEvent, which adds cashier fields before handing off
- * to the base class. dismiss switches back to the native pay fragment, found by tag or newly
- * created.
+ * to the base class. onPayResult keeps the payment outcome of the visit. dismiss reports that
+ * outcome to whoever subscribed through observePayOutcome, then switches back to the native pay
+ * fragment, found by tag or newly created.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.billing.pricing.PaymentInfo
 import app.cashier.mock.CashierView
@@ -34,6 +36,7 @@
  * - 持有 PvCashierViewModel，实现 CashierView 接口
  * - 嵌入收银台 Compose 界面
  * - dismiss() → 显示已有的 PvNativePayFragment，没有则替换为新的
+ * - 记录本次访问的支付结果，dismiss() 时回传给通过 observePayOutcome 订阅的页面
  */
 class PvCashierFullFragment : PvFragmentBase(), CashierView {
 
@@ -62,10 +65,22 @@
 
     private var paymentDone = false
 
+    /**
+     * Payment outcome of the current visit: null while no result has arrived, false when every
+     * result so far was a failure, true after at least one success.
+     */
+    private var visitPaid: Boolean? = null
+
+    /**
+     * A success is kept even when a later attempt in the same visit fails.
+     */
     override fun onPayResult(success: Boolean, paymentInfo: PaymentInfo) {
+        visitPaid = success || visitPaid == true
     }
 
     override fun dismiss() {
+        // 先回传支付结果，再切换页面
+        reportPayOutcome()
         // 返回 PvNativePayFragment（已存在则显示，否则替换当前 Fragment）
         val existing = parentFragmentManager.findFragmentByTag("/main/incentive_web/PvNativePayFragment")
         // An existing native fragment is only shown; this transaction does not remove this
@@ -103,6 +118,19 @@
         }
         // The base class always handles the event, with the added fields included.
         return super.onTrackEvent(trackable, event, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no payment result had arrived, which must not be read as a failure.
+        if (savedInstanceState?.containsKey(STATE_VISIT_PAID) == true) {
+            visitPaid = savedInstanceState.getBoolean(STATE_VISIT_PAID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitPaid?.let { outState.putBoolean(STATE_VISIT_PAID, it) }
     }
 
     override fun onCreateView(
@@ -137,4 +165,38 @@
         return PvPayPageOptions.fromBundle(arguments)
     }
 
+    /**
+     * Sends the outcome of this visit, if there is one, and clears it. The fragment can stay alive
+     * after dismiss, so a later visit must not repeat an old outcome.
+     */
+    private fun reportPayOutcome() {
+        val paid = visitPaid ?: return
+        visitPaid = null
+        val result = Bundle().apply { putBoolean(KEY_PAY_SUCCESS, paid) }
+        parentFragmentManager.setFragmentResult(REQUEST_PAY_OUTCOME, result)
+    }
+
+    companion object {
+        private const val REQUEST_PAY_OUTCOME = "cashier_full_pay_outcome"
+        private const val KEY_PAY_SUCCESS = "pay_success"
+        private const val STATE_VISIT_PAID = "cashier_full_visit_paid"
+
+        /**
+         * Subscribes [receiver] to the payment outcome that the cashier reports when it is
+         * dismissed. [onOutcome] gets true if any payment of the visit succeeded and false if all
+         * of them failed; it is not called for a visit without a payment result.
+         *
+         * Call it from the receiver's onCreate. The receiver must share the cashier's parent
+         * fragment manager. An outcome reported earlier is delivered once the receiver is started.
+         */
+        fun observePayOutcome(receiver: Fragment, onOutcome: (success: Boolean) -> Unit) {
+            receiver.parentFragmentManager.setFragmentResultListener(
+                REQUEST_PAY_OUTCOME,
+                receiver,
+            ) { _, result ->
+                onOutcome(result.getBoolean(KEY_PAY_SUCCESS))
+            }
+        }
+    }
+
 }
